The sync test for rejected files checks only one good file, one checksum mismatch, one size mismatch and one name outside the study folder. It never tries the boundary cases of that comparison. These are an empty file, a file in a subfolder of the study, content whose UTF-8 byte count differs from its character count, and a file emptied or filled between listing and download. A check that counts characters, skips empty files or cannot write into subfolders would pass unnoticed. These cases should be covered, and the fake server's setup should be reusable by more than one test.

The first test builds a map from file name to a pair of strings. Index 0 is what the fake server's listing measures and hashes, and index 1 is what the download actually sends. It then starts the fake Jetty server and saves a project and a study that point at it. It calls syncsurvey and expects the partial download error. Afterwards it asserts that only ok.txt was written. The map holds four entries: a good file, a same-length checksum mismatch, a size mismatch "abc" against "abcd", and the name "../escape.txt". All of the content is plain ASCII and non-empty, and every name sits directly in the study folder.

That leaves the edges of the size and checksum comparison untested. The listing's size is the UTF-8 byte count of the listed content, as the comment in fakeServer says, so "abc" is listed with size 3. For ASCII content, bytes and characters are the same. A client that compares the listed size against a character count, or against the length of a decoded string, would pass every existing case. The same goes for a client that treats a size of 0 as "nothing to fetch", or one that never creates the parent folder of a nested name. Nothing here would notice.

I want a second case list that probes exactly those boundaries against the same fake server. It should have an empty file listed and sent empty, which must be written with size 0 and the checksum of no bytes. It should have "sub/nested.txt", which must land in a subfolder of the study. It should have "caf\u00e9" listed and sent unchanged: that is four characters but five UTF-8 bytes, so the listing says size 5 and the file must be kept. It should have "emptied.txt", listed as "data" but sent empty. And it should have "filled.txt", listed empty but sent "x".

Take the two examples through the comparison. For cafe.txt the listing gives size 5 and the SHA-256 of the five bytes. The download sends the same five bytes, so a byte-counting client keeps the file. A character-counting client would see 4 against 5 and reject a good file, so the test would catch it. For filled.txt the listing gives size 0 and the checksum of the empty input, while the download sends one byte. Size and checksum both disagree, so the file must not exist afterwards. For emptied.txt the listing says 4 bytes but 0 arrive, so it is rejected as well.

I keep these in a separate test rather than widening the first map. The first test's comments say each bad case is made alone and that the entries differ only where a file must fail. Mixing byte-length cases into it would blur what each of its assertions pins down. A second test with its own map keeps the two concerns readable. Both still expect the partial download error, because each map contains at least one rejected file.

Two tests needing the same setup means the project and study creation should not be copied. That block starts the server, reads the bound port from the connector, saves the project and the study, calls syncsurvey and stops the server in a finally. I move it into an instance helper that takes the map and returns what error gives for the syncsurvey reply. It has to be an instance method because app, call and error come from JobFixture and are probably instance members. The call stays inside the try, so the server is still running when the sync happens and is stopped whatever the outcome.

The long partial-download message would also be repeated. I lift it into a private constant on the test class and use it in both assertions. The text stays character for character, so neither test checks anything looser than before.

The first test's comment "One good file is not enough: any rejected file gives the partial download error" still describes its assertion, so it stays beside the call to the helper. The assertions after the try block in the first test do not change.

Some comments become false or incomplete once there is a second map. The fake server's else branch says any request before the download "sees all four files". With a five-entry map that is wrong, so it must speak of every file in the map instead. The size comment already names "abc" with size 3. I extend it with the non-ASCII example, since that is precisely the case the new test relies on. The header comment at the top describes the first test as the only one using its own Jetty server, so it needs a sentence for the new test as well.

Non-ASCII text in a Java source file depends on the compiler's source encoding. To avoid that dependency I write the accented letter as a \u00e9 escape in both the map and the assertion. Files.readString reads UTF-8 by default, and the fake server encodes with StandardCharsets.UTF_8 on both the listing and the download side. So the comparison in the test is byte-exact regardless of platform encoding.

The empty download is an edge for the fake server too. A GZIPOutputStream closed without writing still produces a valid gzip of empty content, so its length prefix is non-zero and the framing ProjectServer.download expects stays intact. The map lookup by requested name still works, because every name the client requests comes from the listing, which is built from the same map.

For the assertions, I check the exact content of the three files that must survive. Reading empty.txt must give "", sub/nested.txt must give "deep", and cafe.txt must give the accented string. For emptied.txt and filled.txt I assert that they do not exist. Reading each file at its own path also shows that the nested file was written where its name says and not flattened into the study folder. Checking that cafe.txt is readable with the accented letter shows that the bytes were not re-encoded.

Nothing a caller relies on changes. The class's test methods keep their names. fakeServer keeps its signature and behaviour, and only its comments are corrected. The second existing test, which uses the fixture's own server, is not touched. The one behavioural fact the new test depends on is that a nested name inside the study folder is written into a subfolder. The second existing test already expects admin/coffee_config.cgi and cgi-bin/ciwweb.pl after a sync, so that is probably how the client behaves.

@@ -1,10 +1,12 @@
 /*
  * Tests which files a sync keeps. The first test serves the study from its own Jetty server, whose
  * listing gives each file's size and checksum from one content while the download sends another,
- * so each bad case is made alone. The second uses the fixture's server and a synced study whose
- * files on the server and on the device are then changed. A file the listing does not match, or
- * whose name leaves the study folder, must not be written, and a local file the listing no longer
- * names is deleted while the study's respondent data stays.
+ * so each bad case is made alone. The second uses the same kind of server for the edges of that
+ * comparison: an empty file, a name in a subfolder, and content whose UTF-8 byte count is not its
+ * character count. The third uses the fixture's server and a synced study whose files on the
+ * server and on the device are then changed. A file the listing does not match, or whose name
+ * leaves the study folder, must not be written, and a local file the listing no longer names is
+ * deleted while the study's respondent data stays.
  */
 package com.daldalia.capi;
 
@@ -40,6 +42,9 @@
 
 /** Which downloaded files a sync keeps, and which local files it deletes. */
 public class SyncDetailsTest extends JobFixture {
+    /** What syncsurvey reports when any file of the study was rejected. */
+    private static final String PARTIAL_DOWNLOAD = "Some of the files could not be downloaded. This study cannot be launched until all study files are downloaded. The missing files will be downloaded next time the device syncs.";
+
     @Test
     public void filesNotMatchingTheListingOrOutsideTheStudyAreDiscarded() throws Exception {
         // Index 0 is what the listing measures and hashes, index 1 what the download sends; they
@@ -53,31 +58,38 @@
         // The content matches, so only the name, which climbs out of the study folder, rejects
         // this file.
         files.put("../escape.txt", new String[]{"out", "out"});
-        Server fake = fakeServer(files);
-        try {
-            Project project = new Project();
-            // The connector reports the port the system picked for Server(0).
-            project.Link = "http://localhost:" + fake.getConnectors()[0].getLocalPort() + "/demo";
-            CapiDal.SaveProject(project, app());
-            Study study = new Study();
-            study.ProjectLink = project.Link;
-            study.ProjectName = "demo";
-            study.StudyName = "coffee";
-            study.StudyServerPath = "demo/coffee";
-            CapiDal.SaveStudy(study, app());
-
-            // One good file is not enough: any rejected file gives the partial download error.
-            assertEquals("Some of the files could not be downloaded. This study cannot be launched until all study files are downloaded. The missing files will be downloaded next time the device syncs.",
-                    error(call("syncsurvey", study.Id)));
-        } finally {
-            fake.stop();
-        }
+        // One good file is not enough: any rejected file gives the partial download error.
+        assertEquals(PARTIAL_DOWNLOAD, syncFromFakeServer(files));
         assertEquals("fine", Files.readString(new File(studyDir("coffee"), "ok.txt").toPath()));
         assertFalse(new File(studyDir("coffee"), "checksum.txt").exists());
         assertFalse(new File(studyDir("coffee"), "size.txt").exists());
         // Resolved against the study folder, this is the file the name would have written beside
         // it.
         assertFalse(new File(studyDir("coffee"), "../escape.txt").exists());
+    }
+
+    @Test
+    public void emptyNestedAndNonAsciiFilesAreCheckedByTheirBytes() throws Exception {
+        Map<String, String[]> files = new LinkedHashMap<>(); // name: listed content, sent content
+        // Listed and sent empty: size 0 and the checksum of no bytes must still match.
+        files.put("empty.txt", new String[]{"", ""});
+        // A name with a folder inside the study must be written into that folder.
+        files.put("sub/nested.txt", new String[]{"deep", "deep"});
+        // Four characters but five UTF-8 bytes, sent as listed: a size counted in characters
+        // would reject it.
+        files.put("cafe.txt", new String[]{"caf\u00e9", "caf\u00e9"});
+        // Listed with content but sent empty: 4 bytes listed, 0 sent.
+        files.put("emptied.txt", new String[]{"data", ""});
+        // Listed empty but sent with content: 0 bytes listed, 1 sent.
+        files.put("filled.txt", new String[]{"", "x"});
+
+        // The two rejected files give the partial download error.
+        assertEquals(PARTIAL_DOWNLOAD, syncFromFakeServer(files));
+        assertEquals("", Files.readString(new File(studyDir("coffee"), "empty.txt").toPath()));
+        assertEquals("deep", Files.readString(new File(studyDir("coffee"), "sub/nested.txt").toPath()));
+        assertEquals("caf\u00e9", Files.readString(new File(studyDir("coffee"), "cafe.txt").toPath()));
+        assertFalse(new File(studyDir("coffee"), "emptied.txt").exists());
+        assertFalse(new File(studyDir("coffee"), "filled.txt").exists());
     }
 
     @Test
@@ -100,6 +112,30 @@
         assertTrue(new File(studyDir("coffee"), "cgi-bin/ciwweb.pl").exists());
         // The respondent data is still counted after the sync.
         assertEquals(1, object(call("getsurveyinfo", id)).getInt("completes"));
+    }
+
+    /**
+     * Syncs the coffee study of a project served by a fake server with the given files, and
+     * returns the error syncsurvey reports.
+     */
+    private String syncFromFakeServer(Map<String, String[]> files) throws Exception {
+        Server fake = fakeServer(files);
+        try {
+            Project project = new Project();
+            // The connector reports the port the system picked for Server(0).
+            project.Link = "http://localhost:" + fake.getConnectors()[0].getLocalPort() + "/demo";
+            CapiDal.SaveProject(project, app());
+            Study study = new Study();
+            study.ProjectLink = project.Link;
+            study.ProjectName = "demo";
+            study.StudyName = "coffee";
+            study.StudyServerPath = "demo/coffee";
+            CapiDal.SaveStudy(study, app());
+
+            return error(call("syncsurvey", study.Id));
+        } finally {
+            fake.stop();
+        }
     }
 
     /** A project server that lists the given files and sends other content for some of them. */
@@ -131,13 +167,14 @@
                         }
                     } else {
                         // Every other action gets the same listing, so any request before the
-                        // download sees all four files.
+                        // download sees every file of the map.
                         JSONArray listed = new JSONArray();
                         for (Map.Entry<String, String[]> file : files.entrySet()) {
                             byte[] content = file.getValue()[0].getBytes(StandardCharsets.UTF_8);
                             // size is the UTF-8 byte count of the listed content and checksum its
                             // SHA-256 in URL-safe Base64 without padding, as ProjectServer.sha256
-                            // computes it; "abc" is listed with size 3.
+                            // computes it; "abc" is listed with size 3 and "caf\u00e9", four
+                            // characters, with size 5.
                             listed.put(new JSONObject().put("name", file.getKey()).put("size", content.length)
                                     .put("checksum", Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(content))));
                         }
